A consigned-discount entry holds a total value and a number of installments, but it cannot say what a given installment is worth, so each consumer has to redo the split and deal with leftover cents. Let an entry answer that for any installment number. The amounts must add up to the total, unfilled entries must give no amount, and numbers outside the plan must be rejected.

Today the class only stores `valor` and `nrParcelas`, and its own comment says that nothing in it divides one by the other. The rule that turns the two into a monthly amount therefore lives elsewhere: the payroll helper already divides `getValor()` by `getNrParcelas()`, rounds to two places and corrects for the difference. Any other screen or report that wants the amount of one installment has to repeat that, and a plain division that ignores the leftover cents is an easy mistake. Both inputs are on this entity, so the calculation fits here.

I want a method that takes a position counted from 1 and returns the amount for it. Every installment but the last is the total divided by the count, rounded half up to two places; the last is the total minus all the others. Rounding down would also add up, but it would probably disagree by a cent with what the payroll helper charges, so half up is the safer choice. I use `BigDecimal` because multiplying a rounded `Double` back up brings binary noise into the very remainder I am trying to get right. I leave the helper alone, and the getters and setters keep their behaviour.

Take a `valor` of 2000.0 over 12 installments. At present a caller gets back 2000.0 and 12 and nothing more. With the method, installments 1 to 11 give 166.67 each, which is 1833.37, and installment 12 gives 166.63, so the sum is exactly 2000.00. With 2400.0 over 12 there is no remainder, and every position gives 200.0.

Both fields are nullable wrappers, so an entry still being filled in is normal; for it the method returns null rather than failing on unboxing. Asking for position 0 or 13 of a 12-installment plan is a caller's mistake, and I answer it with an `IllegalArgumentException` that states the valid range. The same check covers a count of zero, since no position can then be valid and the division is never reached. A single installment returns the whole total. One oddity remains: a tiny total over many installments, such as 0.05 over 10, rounds each share up to 0.01 and leaves -0.04 for the last. That is unrealistic for a payroll discount, so I accept it in return for half-up rounding.

The comment above the two fields becomes false and has to say where the split now happens. The mapping annotations I can see sit on the fields, so a calculating method should not become a column, and since it takes an argument it is not a bean property either. A test should pin the 2000.0 case at positions 1 and 12, the sum over all positions, the null result when either field is missing, and the rejection of 0 and of one past the count.

@@ -7,6 +7,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +58,8 @@
     private TipoCalculoEvento eventoConsignado;
 
     /**
-     * nrParcelas and valor are nullable wrappers, and nothing in this class divides or multiplies
-     * valor by nrParcelas.
+     * nrParcelas and valor are nullable wrappers. valor is the total over all the installments, and
+     * calcularValorParcela splits it by nrParcelas without storing the result.
      */
     private Integer nrParcelas;
 
@@ -119,6 +121,27 @@
         this.valor = valor;
     }
 
+    /**
+     * Amount of one installment, counted from 1 to nrParcelas. Each one is valor divided by
+     * nrParcelas, rounded to two places, and the last takes the rounding difference so that the
+     * installments add up to valor. Returns null while valor or nrParcelas is not filled in.
+     */
+    public Double calcularValorParcela(int numeroParcela) {
+        if (valor == null || nrParcelas == null) {
+            return null;
+        }
+        if (numeroParcela < 1 || numeroParcela > nrParcelas) {
+            throw new IllegalArgumentException("Parcela " + numeroParcela + " fora do intervalo de 1 a " + nrParcelas);
+        }
+        BigDecimal total = BigDecimal.valueOf(valor);
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(nrParcelas), 2, RoundingMode.HALF_UP);
+        if (numeroParcela == nrParcelas) {
+            // 2000.0 in 12 gives 11 installments of 166.67 and a last one of 166.63.
+            valorParcela = total.subtract(valorParcela.multiply(BigDecimal.valueOf(nrParcelas - 1)));
+        }
+        return valorParcela.doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
